Opening a service package from the list and coming back throws away the reader's place. The list starts over at its first page, so someone who had loaded several pages and tapped a row far down has to load and scroll all over again for each package they look at. Coming back from a package should show the same rows at the same position, as long as the list was loaded within the last five minutes. Older lists, lists whose latest refresh failed, and every other return to the screen should reload as they do today.

The trouble sits in onResumeView. Once it has made its two analytics calls, it sets curPageIndex to 1 unconditionally, and the comment there says plainly that every resume reloads from the first page and replaces whatever rows the list held. When that page arrives, the success callback sees curPageIndex equal to 1 and calls mAdapter.clearData(). That is right for a first opening or a deliberate refresh, but a resume also happens each time the user presses back from the detail screen, and there it discards work the user has just done.

Take a list with a page size of 10 and three pages loaded, so 30 rows and curPageIndex at 3. The user taps the row at position 24, reads for 40 seconds and goes back. Under the present lines curPageIndex drops to 1, the adapter is cleared when the reply comes, and 10 rows are left. The row they tapped is no longer there until they load two more pages. With the new check, 40,000 milliseconds is below the limit of 300,000, onResumeView returns early, all 30 rows stay and curPageIndex is still 3, so the next load-more asks for page 4.

The obvious blunt answer is to reload only when the adapter is empty. I don't want that, because returning from the home screen or from another app currently brings fresh data, and nobody would expect that to stop. The thing that deserves different treatment is specifically a return from the detail screen, so the activity has to know that it opened one. A boolean, detailOpened, set just before startActivity in the row click handler, says exactly that.

I also considered startActivityForResult, with the result marking the return. It would work, but it spreads the logic over another callback and leans on the order in which the result and the resume are delivered, for no gain over a field. Another route is to refetch all the loaded pages and then restore the scroll position. That costs one request per page and has to cope with rows shifting between pages, whereas leaving the adapter untouched keeps the position for free.

The flag must be used once. keepRowsAfterDetail copies it to a local and clears it before any other test, so whichever way that resume is decided, the next one starts clean. If I cleared it only when the rows are kept, a return that was too late would leave it set, and a later resume from the home screen could then be mistaken for a return from a detail screen.

The flag alone is not enough, because a detail screen can stay open for a long time. A user may open a package, leave the app and come back to it hours later, and the list underneath would then be hours old. So I record when page 1 last succeeded and keep the rows only while that is under five minutes ago. The comparison is strict: with page 1 loaded at 100,000 and the return at 400,000, the difference is exactly 300,000 and the list reloads; at 399,999 it would be kept.

I measure from page 1 and not from the most recent page. Loading page 3 says nothing about whether the rows of page 1 are still right, and a user who keeps loading more would otherwise push the deadline forward forever. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. System.currentTimeMillis() fails on the second point, and uptimeMillis() on the first.

A refresh that is still in flight when a row is tapped needs care. Suppose the user pulls to refresh and opens a package before the reply. If the refresh succeeds meanwhile, the adapter gets the new first page and a new time, and keeping that on return is correct. If it fails, the fail callback picks an empty or error view according to the class comment, and that view probably lies over the old rows. Keeping the list then would greet the user with an error and no new attempt. So a failure while curPageIndex is 1 resets firstPageLoadedAt to NOT_LOADED, and the return reloads. A failed later page leaves the time alone, because the rows already held are still good.

The other edges fall out of the same method. An adapter with no rows always reloads, so the path with the progress dialog for an empty list is unaffected. If the system destroys the activity behind the detail screen, the new instance starts with detailOpened false and NOT_LOADED, and loads normally. The family health screen starts this activity with an ordinary intent for the class, and a newly created instance has no rows to keep, so its first load is as before.

The early return goes after MobclickAgent.onPageStart and MobclickAgent.onResume, not before them. Those calls count page views and time, and a return from the detail screen must still be counted even when nothing is fetched. The class comment and the comment in onResumeView both describe the reset to page 1 as something each resume does, so both need rewording along with the behaviour.

One thing still has to be checked: whether the detail screen can alter an agreement. It receives its values through intent extras and is probably read-only. If it turns out to change something the list shows, the kept rows could lag by up to five minutes, though pulling to refresh still fetches page 1 at any time. I accept that for now.

A test should pin down the decision and its side effects. With rows loaded and a row opened, a resume inside the limit makes no query and leaves curPageIndex and the row count as they were. The same resume at exactly five minutes queries page 1. A resume with no row opened queries page 1 however fresh the list is, and so does a second resume after a kept one. Finally, a page 1 failure while the detail screen is open leads to a query on return, while a page 3 failure does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of a person's service agreements and opens a detail screen
  * for a tapped row. Every fetch goes through getPackages, which asks ServiceActivityProxy for the
- * page numbered by the shared field curPageIndex. Refresh and onResumeView reset that field to 1,
- * load-more increments it, and a failed later page steps it back. The success callback clears the
+ * page numbered by the shared field curPageIndex. Refresh and a reload in onResumeView reset that
+ * field to 1, load-more increments it, and a failed later page steps it back. A resume that follows
+ * an opened detail screen skips the reload while page 1 is recent, so the loaded rows and the
+ * scroll position stay as the user left them. The success callback clears the
  * adapter on page 1 and appends otherwise, while the fail callback picks an empty, network or page
  * error view by code. peopleId comes from the launch extras and is kept across recreation under
  * the key "people_id".
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +75,24 @@
      * rather than the queryIndex argument of the request.
      */
     int curPageIndex = 1;
+    /**
+     * How long after page 1 was loaded the rows may still be kept on return from the detail
+     * screen, in milliseconds.
+     */
+    private final static long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt while there is no successful page 1 to rely on.
+     */
+    private final static long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1, or NOT_LOADED when page 1 has
+     * not been loaded yet or its latest request failed.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+    /**
+     * True from the moment a row opens the detail screen until the next resume.
+     */
+    private boolean detailOpened = false;
 
     @Override
     protected void initView() {
@@ -120,6 +141,8 @@
             // and the detail screen shows the resulting strings unchanged.
             intent.putExtra(PACKAGE_TIME, StaticMethod.outNormalDateFormat.format(StaticMethod.getDateByStr(outMyPackageService.getStartTime())));
             intent.putExtra(PACKAGE_END_TIME, StaticMethod.outNormalDateFormat.format(StaticMethod.getDateByStr(outMyPackageService.getEndTime())));
+            // Lets the resume that follows tell a return from the detail screen from any other.
+            detailOpened = true;
             startActivity(intent);
         }));
 
@@ -150,11 +173,36 @@
         }
     }
 
+    /**
+     * Tells whether the current resume can go on showing the rows already held instead of fetching
+     * page 1 again. It also clears detailOpened, so one opened row spares at most one reload.
+     *
+     * @return true when the user comes back from the detail screen to rows that are recent enough
+     */
+    private boolean keepRowsAfterDetail() {
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
+        if (!backFromDetail || mAdapter.getCount() == 0) {
+            return false;
+        }
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        // The age counts from page 1, so loading further pages does not make old rows look recent.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_ROWS_MILLIS;
+    }
+
     @Override
     public void onResumeView() {
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(mContext);          //统计时长
-        // Every resume reloads from the first page, replacing whatever rows the list already held.
+        // Back from the detail screen with recent rows: curPageIndex and the adapter stay as they
+        // are, so load-more carries on from the last loaded page.
+        if (keepRowsAfterDetail()) {
+            return;
+        }
+        // Any other resume reloads from the first page, replacing whatever rows the list already
+        // held.
         curPageIndex = 1;
         // The blocking progress dialog appears only when the list is still empty, and cancelling
         // it closes the screen.
@@ -190,6 +238,8 @@
                 progressDialog.dismiss();
                 if (curPageIndex == 1) {//第一页需要先清空所有数据
                     mAdapter.clearData();
+                    // The age of the whole list is measured from here.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     // All three status views are hidden on page 1 so an earlier empty or error
                     // view does not cover the new rows.
                     nullRl.setVisibility(View.GONE);
@@ -227,6 +277,9 @@
                 // a load-more otherwise.
                 if (curPageIndex == 1) {
                     servicePackageList.setRefreshSuccess();
+                    // After a failed page 1 the next resume has to fetch again, even when it
+                    // follows the detail screen and older rows are still held.
+                    firstPageLoadedAt = NOT_LOADED;
                 } else {
                     servicePackageList.stopLoadMore();
                 }
